The scroll listener contains code to slide a header pair and a floating view as the list moves, but a screen has no way to hand it those views, so the slides can never happen. Let a screen supply the header pair, the floating view and the easing for appearing and disappearing right where it creates the listener, with sensible easing if it gives none. The views should be replaceable or droppable later. When the scroll direction flips quickly, the floating view should follow only the latest direction. Screens that supply nothing must behave exactly as now.

The listener has five private fields for sliding: topView, bottomView, adView, showInterpolator and hideInterpolator. They are declared bare, so all of them start as null, and nothing in the class gives them a value. Being private, they are out of reach of a subclass in another file too. Both direction branches in onScrolled ask whether adView and topView are null before doing anything, so every slide is dead code today. The missing piece is a way in.

The screens I know of create the listener with the no-argument constructor, as an anonymous subclass passed straight to setOnScrollListener. That shapes the entry point. If each configuring method returns the listener, a screen can chain the calls onto the creation expression and needs no local variable. Those existing screens pass no views, so their fields stay null and the two null checks keep skipping the slides.

The class itself suggests another route, since it already has one constructor that takes a SwipeRefreshLayout and one that takes nothing. Adding views there means a header, a floating view and two interpolators, each optional and each combined with or without refresh. That multiplies constructors with several View parameters in a row, which are easy to swap by mistake. Three small methods, setHeaderViews, setFloatingView and setInterpolators, say what each argument is for and also work after construction.

Once views can arrive, the code that has never run has to be right. The first thing I notice is the easing. The header's return through slideInFromTop is given hideInterpolator, and the floating view's slideOut is given showInterpolator. With both fields null this makes no difference, but as soon as a screen can choose them, a parameter called show that also drives a disappearance is misleading. I make the names true: anything that enters uses showInterpolator, anything that leaves uses hideInterpolator. The header's exit already does.

The second point is the null default. A screen that supplies only a floating view would send a null interpolator into AppConfigManager. Whether its slide methods cope with that still has to be checked; a classic view Animation probably does not. I would rather not depend on it, so the fields start with real objects: a DecelerateInterpolator for entering, which settles gently into place, and an AccelerateInterpolator for leaving. Both live in the same Android package as Interpolator, so no new dependency comes in. setInterpolators documents that it expects non-null values.

The third point is the debounce. The downward branch removes pending message 0 and sends message 0 with a delay of 100; the upward branch does the same with message 1. Each direction clears only its own message, never the opposite one. Continuous scrolling one way is handled well, but a reversal inside the delay leaves both messages queued, and both will run.

Take concrete times. The offset goes from 0 to 50 at 0 ms and from 50 to 30 at 40 ms, with nothing after that. Under the present logic, given a floating view, message 0 is due at 100 ms and message 1 at 140 ms, so the view starts to slide out and is told to come back 40 ms later. With both codes cleared before each send, the event at 40 ms cancels the slide out, and only the slide in runs, at 140 ms.

A double reversal shows the same thing more sharply. Suppose the offset grows at 0 ms, shrinks at 40 ms and grows again at 60 ms. Today the last event replaces the first message 0, so message 1 runs at 140 ms and message 0 at 160 ms: a pointless entrance just before the exit. Afterwards only the exit at 160 ms remains, which matches where the user's finger ended up.

Since both branches need the same sequence of creating the handler, clearing both codes and sending one, I put it in a single private method, postAdSlide, which takes the message code. The bare 0, 1 and 100 become named constants with the same values. The delay stays fixed. I see no need in these lines for a screen to tune it, and another option would only widen what has to be supported.

Replacing the floating view opens a case that cannot arise now. The handler reads adView when the message runs, not when it is queued. If a screen swaps views within the delay, a waiting slide would hit the new view, and if it passes null, the manager would be handed null. So setFloatingView clears both codes before it stores the new value. The handler may not exist yet at that point, because it is created on the first scroll that needs it, and the method has to allow for that.

The header has no queue, so setHeaderViews only stores the pair. A null topView is enough to stop the header slides, because that is what both branches test. I keep bottomView as a second argument of the same method, since the two always travel together into the manager calls. Neither method moves a view that has already slid away, and I state that in the comments, because a screen dropping a hidden header could otherwise expect it to reappear.

I leave alone how often the header is asked to slide. It gets a call on every callback whose offset differs from the previous one, so a long fling produces many slideOutToTop calls in a row. I could remember whether the header is already hidden and call only on a change, but if the manager ignores a call while an animation is running, a single dropped call would leave the header in the wrong place. How AppConfigManager treats repeated calls, and a null bottomView, should be checked when the first screen adopts this.

Attaching views late works without extra care, because lastScrollOffset is updated at the end of every callback whether or not any view is set. A header supplied when the list rests at offset 800 is compared against 800 on the next move: 780 brings the slide in and 820 the slide out. There is no false first direction caused by the late attachment.

Tests should drive onScrolled with a RecyclerView whose reported offset is controlled, and a main looper whose clock can be advanced. They should pin down that a quick reversal yields exactly one floating slide, in the latest direction; that steady scrolling still yields one slide 100 ms after the last event; that swapping or dropping the floating view cancels a waiting slide; that entering and leaving receive their own interpolators; and that a listener given no views starts no slides. The manager is reached through getInstance, so observing its calls probably needs a static mock or a check on the views themselves.

@@ -3,13 +3,17 @@
  * bottom hooks, and slide a header pair and a floating view. Each onScrolled call compares the
  * current offset with the one stored at the previous call to get a direction. It then queues a
  * delayed slide of the floating view on a Handler and slides the header at once. The Handler is
- * created lazily on the first scroll that needs it.
+ * created lazily on the first scroll that needs it. The header pair, the floating view and the
+ * easing are optional: a screen supplies them through the chainable setters, and whatever it
+ * leaves out does not slide.
  */
 package com.belnelin.ttqw.listener;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,21 @@
  */
 public class ScrollAdListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Handler message codes for the floating view, and the pause before either slide runs.
+     */
+    private static final int MSG_SLIDE_OUT = 0;
+    private static final int MSG_SLIDE_IN = 1;
+    private static final long SLIDE_DELAY_MS = 100;
+
     private View topView;
     private View bottomView;
     private View adView;
-    private Interpolator showInterpolator;
-    private Interpolator hideInterpolator;
+    /**
+     * Easing for views that enter (show) and views that leave (hide), header and floating alike.
+     */
+    private Interpolator showInterpolator = new DecelerateInterpolator();
+    private Interpolator hideInterpolator = new AccelerateInterpolator();
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -44,6 +58,48 @@
      */
     public ScrollAdListener() {
 
+    }
+
+    /**
+     * Supplies the header pair that slides out when the offset grows and back in when it shrinks.
+     * A null topView stops the header slides; a header that has already slid out is not moved
+     * back.
+     *
+     * @return this listener, so that it can be configured where it is created
+     */
+    public ScrollAdListener setHeaderViews(View topView, View bottomView) {
+        this.topView = topView;
+        this.bottomView = bottomView;
+        return this;
+    }
+
+    /**
+     * Supplies the floating view that slides out shortly after the offset grows and back in
+     * shortly after it shrinks. Null stops the slides; the previous view stays where it is.
+     *
+     * @return this listener, so that it can be configured where it is created
+     */
+    public ScrollAdListener setFloatingView(View adView) {
+        if (handler != null) {
+            // A slide that is still waiting was meant for the previous view.
+            handler.removeMessages(MSG_SLIDE_OUT);
+            handler.removeMessages(MSG_SLIDE_IN);
+        }
+        this.adView = adView;
+        return this;
+    }
+
+    /**
+     * Replaces the default easing of the header and the floating view.
+     *
+     * @param showInterpolator used when a view slides in, not null
+     * @param hideInterpolator used when a view slides out, not null
+     * @return this listener, so that it can be configured where it is created
+     */
+    public ScrollAdListener setInterpolators(Interpolator showInterpolator, Interpolator hideInterpolator) {
+        this.showInterpolator = showInterpolator;
+        this.hideInterpolator = hideInterpolator;
+        return this;
     }
 
     private Handler handler;
@@ -80,30 +136,34 @@
         }
         if (recyclerView.computeVerticalScrollOffset() > lastScrollOffset) {
             if (adView != null) {
-                if (handler == null) {
-                    initHandler();
-                }
-                // Removing the pending message first debounces the slide: during continuous
-                // downward scrolling it runs 100 ms after the last event.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 100);
+                postAdSlide(MSG_SLIDE_OUT);
             }
             if (topView != null) {
                 AppConfigManager.getInstance().slideOutToTop(topView, bottomView, hideInterpolator);
             }
         } else if (recyclerView.computeVerticalScrollOffset() < lastScrollOffset) {
             if (adView != null) {
-                if (handler == null) {
-                    initHandler();
-                }
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 100);
+                postAdSlide(MSG_SLIDE_IN);
             }
             if (topView != null) {
-                AppConfigManager.getInstance().slideInFromTop(topView, bottomView, hideInterpolator);
+                AppConfigManager.getInstance().slideInFromTop(topView, bottomView, showInterpolator);
             }
         }
         lastScrollOffset = recyclerView.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Queues a slide of the floating view. Removing the pending messages first debounces it:
+     * during continuous scrolling it runs 100 ms after the last event, and when the direction
+     * flips within that time only the latest direction is carried out.
+     */
+    private void postAdSlide(int what) {
+        if (handler == null) {
+            initHandler();
+        }
+        handler.removeMessages(MSG_SLIDE_OUT);
+        handler.removeMessages(MSG_SLIDE_IN);
+        handler.sendEmptyMessageDelayed(what, SLIDE_DELAY_MS);
     }
 
     /**
@@ -116,10 +176,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SLIDE_IN) {
                     AppConfigManager.getInstance().slideIn(adView, showInterpolator);
                 } else {
-                    AppConfigManager.getInstance().slideOut(adView, showInterpolator);
+                    AppConfigManager.getInstance().slideOut(adView, hideInterpolator);
                 }
             }
         };
